The dashboard only shows a bulletin banner when the bulletin content contains a link. A plain-text bulletin, such as a short notice about visiting hours or parking with no anchor in it, is thrown away: it is never cached and the banner stays hidden, so patients miss the notice. Such bulletins should appear in the banner as readable text with the HTML tags stripped. Because there is nowhere to go, tapping them should do nothing. Bulletins that do contain a link should keep working as they do today.

At present `parseBulletinContent` scans the content for `<a ...>text</a>` elements and keeps the last href and link text it finds. If either is empty it returns false, and the bulletin is left untouched. The callers store a bulletin only when the parse succeeds, so a bulletin with no anchor is treated the same as a failed request. The cache stays null, `setBulletin` hides the banner, and in outpatient mode the next load asks the server again, only to discard the bulletin again. The comment in `loadDataForOutpatient` says this directly: only bulletins whose content yields a link are cached. The gap is that a bulletin whose whole purpose is to show text gets no banner at all.

The fix belongs in the parse step, because the rest of the flow already handles a bulletin that comes back parsed. When no usable link is found, I take the content string the method has already prepared (`str`, with `&raquo;` already replaced and `?>` removed) and run it through `Html.fromHtml`. That is the same call the link path uses for its text. I trim the result, set it as the link text, and clear the link URL to null. The method returns false only when this plain text is empty too, for example content that is nothing but empty markup. The link path stays exactly as it is.

I considered two other routes. One is a separate flag or field on the bulletin marking it as plain text. The other is a second parse method that the callers try after the first one fails. Both would mean editing the three nearly identical callback blocks in the loaders, and the flag would need a member on `OrionBulletin`, which lives in another package. A null URL already carries the meaning "nothing to open", so I can test it with `TextUtils.isEmpty` without changing any other type.

The banner then has to stop acting as a link when there is no URL. Today both branches of `setBulletin` install a click listener that calls `Uri.parse(bulletin.getLinkUrl())` and starts an `ACTION_VIEW` intent. With a null URL that would fail on the parse rather than on `ActivityNotFoundException`. After each `setOnClickListener` I add `setClickable(!TextUtils.isEmpty(bulletin.getLinkUrl()))`. The order matters, because `setOnClickListener` makes a view clickable again. Putting the call after it means that repeated `displayData` runs, and switches between a linked and an unlinked bulletin, always leave the layout in the right state. A non-clickable view never dispatches to its listener, so the null URL never reaches the intent code.

Each branch needs its own edit because the two listener blocks are textually identical. I anchor them on what follows: the inpatient branch is followed by the outpatient `if`, and the outpatient branch is followed by the method's closing braces. I also update the comment in `loadDataForOutpatient`, the javadoc of `parseBulletinContent` and the javadoc of `setBulletin`, since each currently describes link-only behaviour that would no longer be true.

Some edge cases. Content with an anchor that has link text but no href now shows the whole stripped content, including the anchor's text, instead of nothing. That seems right, because the words are still meaningful. Content with an href but an unmatched closing tag never matches the anchor pattern either, so it falls back to plain text in the same way. Whitespace and line breaks that `Html.fromHtml` produces from paragraph tags are trimmed, so `<p> </p>` still returns false and the cache stays null. Bulletins that already carry a link get the same text, URL and click behaviour as before.

Two examples. Content `Visitor hours changed <b>today</b>.` currently returns false, nothing is cached and the banner is hidden. With the new lines the link text becomes `Visitor hours changed today.`, the URL is null, the bulletin is cached, and the banner shows that sentence without responding to taps. Content `See <a href="page">details</a>` yields URL `page` and text `details` under both versions, and the banner opens the page when tapped.

A test should cover the parse results for three inputs: plain text with inline tags, an anchor with a quoted href, and content that strips down to nothing. It should assert the returned boolean, the link text and the URL in each case. A UI-level check should confirm that the banner is visible but not clickable for a URL-less bulletin, and that it becomes clickable again when a linked bulletin replaces it.

@@ -170,10 +170,10 @@
     }
 
     private void loadDataForOutpatient() {
-        // A cached bulletin skips the request. Only bulletins whose content yields a link are
-        // cached, so a connection error, empty content or a failed parse leaves the cache null and
-        // the next load asks again. displayData runs in every case, so the loading view is always
-        // cleared.
+        // A cached bulletin skips the request. Only bulletins whose content yields a link or some
+        // visible text are cached, so a connection error, empty content or content with no
+        // visible text leaves the cache null and the next load asks again. displayData runs in
+        // every case, so the loading view is always cleared.
         if (SHCApplication.getOutpatientBulletin() == null) {
             OrionApi.getBulletinForOutpatient(orionAPIResult -> {
                 if (orionAPIResult.getConnectionError() == null) {
@@ -259,8 +259,10 @@
     /**
      * Extracts the bulletin's link. Every <a ...>text</a> element is scanned and each href value
      * and link text found overwrites the previous one, so with several anchors the last ones found
-     * win. Returns false and leaves the bulletin unchanged when no href or no link text was found,
-     * for example when the content has no anchor at all.
+     * win. When no href or no link text was found, for example when the content has no anchor at
+     * all, the content with its tags stripped is used as plain banner text instead and the link
+     * URL is cleared. Returns false and leaves the bulletin unchanged only when that plain text is
+     * empty as well.
      */
     private boolean parseBulletinContent(OrionBulletin bulletin) {
         String bulletinContent = bulletin.getContent();
@@ -291,7 +293,15 @@
         }
 
         if (TextUtils.isEmpty(urlString) || TextUtils.isEmpty(linkTextString)) {
-            return false;
+            // Without a usable link the whole content becomes the banner text, stripped of tags
+            // and trimmed; content that holds no visible text is still rejected.
+            String plainText = Html.fromHtml(str).toString().trim();
+            if (TextUtils.isEmpty(plainText)) {
+                return false;
+            }
+            bulletin.setLinkText(plainText);
+            bulletin.setLinkUrl(null);
+            return true;
         }
 
         // Link text may still hold HTML entities or tags, which Html.fromHtml turns into plain
@@ -512,9 +522,10 @@
 
     /**
      * Any mode but OUT_PATIENT, emergency included, shows the cached inpatient bulletin;
-     * outpatient mode shows the outpatient one; a null cache hides the banner. A tap opens the
-     * bulletin URL in whatever app handles ACTION_VIEW, and if none does, the exception is logged
-     * and nothing opens.
+     * outpatient mode shows the outpatient one; a null cache hides the banner. When the bulletin
+     * has a URL, a tap opens it in whatever app handles ACTION_VIEW, and if none does, the
+     * exception is logged and nothing opens. A plain-text bulletin without a URL is shown but does
+     * not respond to taps.
      */
     private void setBulletin() {
 
@@ -534,6 +545,9 @@
                         e.printStackTrace();
                     }
                 });
+                // Plain-text bulletins carry no URL, so the banner must not react to taps; this
+                // follows setOnClickListener, which makes the view clickable again.
+                this.mBulletinLinearLayout.setClickable(!TextUtils.isEmpty(bulletin.getLinkUrl()));
             } else {
                 this.mBulletinLinearLayout.setVisibility(View.GONE);
             }
@@ -553,6 +567,9 @@
                         e.printStackTrace();
                     }
                 });
+                // Plain-text bulletins carry no URL, so the banner must not react to taps; this
+                // follows setOnClickListener, which makes the view clickable again.
+                this.mBulletinLinearLayout.setClickable(!TextUtils.isEmpty(bulletin.getLinkUrl()));
             } else {
                 this.mBulletinLinearLayout.setVisibility(View.GONE);
             }
